Changing the time or department filter while the fence report is still loading can leave the screen inconsistent. The fence status and the report can come from different departments, an earlier load can blank or replace what the chosen filters ask for, and the loading indicator can vanish while the wanted load is still running. Make every load describe a single selection, show only the outcome of the most recently started load, and keep the loading indicator up until that load ends. Data already on screen must stay usable meanwhile. A failed latest load still shows the error view.

The load task treats two pieces of mutable state as if only one load could ever be in progress. It keeps its results in the activity's reportData map, emptying that map at the start of every load, and it reads the filters from reportParams whenever a request needs them. The class comment says a filter selection updates reportParams and may reload the data, so both objects can change under a load that is still waiting for the network.

The first consequence is a mixed result. The status request passes reportParams.code, waits for an answer, and the report request then reads reportParams.code again together with the time and the custom day. Say the code is D1 when the status is requested and D2 by the time the report is requested. The present lines store D1's status and D2's report in one map, count two entries, and treat that as a good result.

The second consequence comes from the map being shared. A finished load returns reportData itself rather than a copy. If another load starts before the first result is handled, its call to clear empties the same object. The handler then receives a map that is not null but has nothing in it, so the chart is updated with no data, and the table update is skipped because the lookup of electric_Fence_report gives null. Nothing counts as a failure, so the error path is not taken either.

The delayed refresh after a fragment switch has the same exposure. It reads reportData when it runs, 200 ms after the switch, not when it is posted. If a load has cleared the map by then, the chart is given an empty map even though good data was there a moment before. Clearing also happens on the background thread while these reads probably happen on the main thread, and HashMap promises nothing for that kind of use.

Finally, the completion handler ends with hideLoadingProgress no matter which load it belongs to. With two loads under way, the first to finish takes the indicator down while the one the user is waiting for is still running. Whether the indicator blocks touches, or the base class cancels an earlier task, still has to be checked. Either would make the overlap rarer, but the task should not depend on it for its own correctness.

I want each load to own its data. The fetch method creates a local map, fills it and returns it, or returns null when fewer than two entries arrived. Only the completion handler assigns it to reportData. After that point this task never modifies the map, so a fragment or a delayed refresh holding it keeps seeing the same contents until a later result replaces the reference. No locking is needed, because the background thread and the screen no longer work on the same object.

Each load should also own its query. Right after prepareParams I copy the code, the time label and the custom day into locals and use only those for both requests and for the month calculation. The copy has to come after prepareParams, since that call probably fills in something the query needs, such as a default department. Copying earlier, in onPreExecute, would risk sending the value from before that preparation. The local for the code is a String, which is what the empty default and the menu code suggest.

For overlapping loads I use a counter on the activity. Each task takes the next number in onPreExecute and compares it with the latest number when its result arrives. An alternative is to compare the copied filter values with the current ones, but that fails when the filters have moved and no further load follows, since the screen would then wait forever. With a counter, the most recently started load is always accepted. Both places run on the main thread under the usual AsyncTask contract, so a plain int is enough.

Take two overlapping loads, Today as number 1 and Yesterday as number 2. With the present lines, if load 2 has already cleared the map when load 1's result is handled, the chart gets an empty map and the indicator disappears. With the new lines load 1 still passes through the base post-execute step, then finds 1 against 2 and returns. The indicator stays up, and load 2 fills the chart and table when it completes. If load 2 happens to finish first, load 1 is dropped later and changes nothing.

For the D1 and D2 case, the new lines send D1 in both requests even when the selection moves in between. If that selection has started another load, the D1 result is then dropped as well. There is a narrow window in which the old load copies its values while the filters are being changed, so it could pick up a new time and an old custom day. That is harmless provided the selection starts a load of its own, because the odd combination then belongs to a superseded task and never reaches the screen.

I keep the call to the base onPostExecute ahead of the number check, so it runs for every load as it does today. It probably does bookkeeping for the task, and skipping it for superseded results would be a separate change in behaviour. What a dropped result skips is assigning reportData, updating the fragments, switching or hiding a fragment, and taking down the indicator. A failed load that has been superseded therefore no longer brings up the error view over a newer query.

When the latest load fails, reportData becomes null, where today it is left as an empty map. The delayed refresh would then throw on its lookup for the table, so that path has to tolerate null. The completion handler and the delayed refresh currently repeat the same chart and table code, so I move each push into one small method that does nothing without data. Both paths then follow the same rule, and the table still receives only the report body's data under form_Data.

LocationTrajectoryActivity extends this class, supplies its own load task and calls the inherited switchFragment. For that reason reportData keeps its name, type and protected access, and the delayed refresh keeps reading the field when it runs. The counter and the two push methods are private, so they place no demand on that subclass. Its own task is untouched by this, and whether it shares the same weakness is worth checking separately.

Tests should hold the first request open, change the department, and assert that both calls received the original code. A second case should finish two loads in each order and assert that only the later started one reaches the fragments and that the indicator stays up until it ends. A third should start a load within the 200 ms after a switch and assert that the refresh still delivers the earlier data. A failed latest load should show the error view, and a delayed refresh after it should do nothing.

@@ -2,7 +2,8 @@
  * Shows the employee electronic-fence report as a chart or a table, with pop-up filters for time
  * range, department and view type. Query state lives in reportParams, built from an intent extra
  * or from the user's authority. A background task fetches the fence status and the fence report
- * into the shared reportData map. The results are pushed to the chart and form fragments. Each
+ * for one fixed query; its result becomes reportData only if no newer load has started meanwhile.
+ * The results are pushed to the chart and form fragments. Each
  * filter selection updates reportParams and either reloads the data or only switches the shown
  * fragment; the custom date goes through a date-picker dialog before reloading.
  */
@@ -64,10 +65,14 @@
     protected TextView titleView;
     /**
      * Holds the last load's two response bodies, under "electric_fence_status" and
-     * "electric_Fence_report"; it is reused and cleared on each load and read again by the delayed
-     * refresh in switchFragment.
+     * "electric_Fence_report", or null if that load failed; each load brings a new map, and the
+     * delayed refresh in switchFragment reads it again.
      */
     protected HashMap<String, Object> reportData;
+    /**
+     * Number of the most recently started load; used only on the UI thread.
+     */
+    private int latestLoad;
 
     @Override
     protected void initParams() {
@@ -180,8 +185,11 @@
     @Override
     protected BaseAsyncTask createLoadTask() {
         return new BaseAsyncTask() {
+            private int loadNumber;
+
             @Override
             protected void onPreExecute() {
+                loadNumber = ++latestLoad;
                 if (!isLoadingProgressShowing()) {
                     showLoadingProgress("");
                 }
@@ -197,22 +205,21 @@
                 onReportLoaded((HashMap<String, Object>) result);
             }
 
-            // Both requests run on the background thread and share the cleared map, so results
-            // from an earlier query never mix with the new ones.
+            // Both requests run on the background thread and fill a map of this load's own, so
+            // a map the fragments already have is never changed.
             protected HashMap<String, Object> fetchReport(Void... params) {
-                if (reportData == null) {
-                    reportData = new HashMap<>();
-                } else {
-                    reportData.clear();
-                }
+                HashMap<String, Object> loaded = new HashMap<>();
                 prepareParams();
+                // The filters may change between the two requests, so they are read only once.
+                String code = reportParams.code;
+                String time = reportParams.time;
+                String customDay = reportParams.history_day;
 
                 EmployeeFenceApi api = new EmployeeFenceApi();
-                // The fence status is fetched for the currently selected department code.
-                HttpResult result = api.fetchDeptFences(reportParams.code);
+                HttpResult result = api.fetchDeptFences(code);
                 if (result.isSuccess()) {
                     HttpResponse2 response = result.response;
-                    reportData.put("electric_fence_status", response.getBody());
+                    loaded.put("electric_fence_status", response.getBody());
                 }
 
                 Calendar date = Calendar.getInstance();
@@ -223,9 +230,9 @@
                 // For this month, with m = 5 the month string is "year-5"; for last month it is
                 // "year-4", and in January it rolls back to the previous year with "-12". Other
                 // time modes send an empty month string.
-                if (ReportQueryParams.getMonthLabel().equals(reportParams.time)) {
+                if (ReportQueryParams.getMonthLabel().equals(time)) {
                     history_day = year + "-" + m;
-                } else if (ReportQueryParams.getLastMonthLabel().equals(reportParams.time)) {
+                } else if (ReportQueryParams.getLastMonthLabel().equals(time)) {
                     if (m == 1) {
                         history_day = year - 1 + "-12";
                     } else {
@@ -235,41 +242,29 @@
                 // The report request takes the date type derived from the time label, the custom
                 // day (used in custom-date mode) and the month string computed above.
                 result =
-                        api.fetchElectronicFenceReport(reportParams.code, reportParams.toDateType(reportParams.time),
-                                reportParams.history_day, history_day);
+                        api.fetchElectronicFenceReport(code, reportParams.toDateType(time),
+                                customDay, history_day);
                 if (result.isSuccess()) {
                     HttpResponse2 response = result.response;
-                    reportData.put("electric_Fence_report", response.getBody());
-                }
-
-                // Both entries are required: if either request failed the map is emptied and null
-                // returned, which makes onReportLoaded show the error layout instead of a
-                // fragment.
-                if (reportData.size() < 2) {
-                    reportData.clear();
-                    return null;
-                }
-                return reportData;
-            }
-
-            protected void onReportLoaded(HashMap<String, Object> reportData) {
+                    loaded.put("electric_Fence_report", response.getBody());
+                }
+
+                // Both entries are required: if either request failed null is returned, which
+                // makes onReportLoaded show the error layout instead of a fragment.
+                return loaded.size() < 2 ? null : loaded;
+            }
+
+            protected void onReportLoaded(HashMap<String, Object> loaded) {
                 // The base post-execute runs first, before the fragments are updated.
-                super.onPostExecute(reportData);
-                if (reportData != null) {
-                    if ((barFragment != null) && (!barFragment.isDetached())) {
-                        // The chart gets the whole map, while the table below gets only the report
-                        // body's data under "form_Data".
-                        barFragment.updateData(reportData, reportParams);
-                    }
-                    if ((formFragment != null) && (!formFragment.isDetached())) {
-                        FormReport reportTableData =
-                                (FormReport) ElectricFenceActivity.this.reportData.get("electric_Fence_report");
-                        if (reportTableData != null) {
-                            HashMap<String, Object> tableData = new HashMap();
-                            tableData.put("form_Data", reportTableData.getData());
-                            formFragment.updateData(tableData, reportParams);
-                        }
-                    }
+                super.onPostExecute(loaded);
+                // A newer load decides what is shown and when the progress display goes away.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                reportData = loaded;
+                if (loaded != null) {
+                    pushChartData();
+                    pushFormData();
                     switchFragment();
                 } else {
                     hideCurrentFragment();
@@ -478,20 +473,35 @@
             @Override
             public void run() {
                 if (currentFragment == barFragment) {
-                    if ((barFragment != null) && (!barFragment.isDetached())) {
-                        barFragment.updateData(reportData, reportParams);
-                    }
+                    pushChartData();
                 } else if (currentFragment == formFragment) {
-                    if ((formFragment != null) && (!formFragment.isDetached())) {
-                        FormReport reportTableData = (FormReport) reportData.get("electric_Fence_report");
-                        if (reportTableData != null) {
-                            HashMap<String, Object> tableData = new HashMap();
-                            tableData.put("form_Data", reportTableData.getData());
-                            formFragment.updateData(tableData, reportParams);
-                        }
-                    }
+                    pushFormData();
                 }
             }
         }, 200L);
     }
+
+    /**
+     * Gives the chart the whole map of the last load; does nothing if that load failed.
+     */
+    private void pushChartData() {
+        if ((reportData != null) && (barFragment != null) && (!barFragment.isDetached())) {
+            barFragment.updateData(reportData, reportParams);
+        }
+    }
+
+    /**
+     * Gives the table only the report body's data, under "form_Data"; does nothing if the last
+     * load failed.
+     */
+    private void pushFormData() {
+        if ((reportData != null) && (formFragment != null) && (!formFragment.isDetached())) {
+            FormReport reportTableData = (FormReport) reportData.get("electric_Fence_report");
+            if (reportTableData != null) {
+                HashMap<String, Object> tableData = new HashMap<>();
+                tableData.put("form_Data", reportTableData.getData());
+                formFragment.updateData(tableData, reportParams);
+            }
+        }
+    }
 }
